When a promo card cannot be bound because its nested list is set up wrongly, the failure says little. A missing or wrong list adapter ends in a bare cast error, as does an unexpected item view tag, and a competing fling listener gives a generic message. None of them says which section was affected. The failure also comes only after the title, icon or snapping have changed, so the card is left half updated. Each of these failures should name the section, its position and what was found, and should leave the card untouched. Correctly configured cards must bind exactly as before.

The weak point is the end of bindCarousel. The last statement casts recyclerView.adapter to UniversalListAdapter and calls submitList on the result. That cast is the only check that the nested list is usable, and it runs after snapping has been set and ivExpandableIcon has been rotated. If the adapter is null or of another type, the exception describes only the cast. It says nothing about the promo section being bound, although data carries a title that would identify it.

Two other assumptions have the same problem. Removing the page indicator casts itemView.tag to CircularPagerIndicatorDecoration, but a view's tag is a general-purpose slot that any code can write to. Snapping goes through pagerSnapHelper.attachToRecyclerView, which throws an IllegalStateException when the list already has a different OnFlingListener. That library message does not identify the section or the type of the listener in the way.

The fling listener case has a further trap. The snap helper stores the RecyclerView it is given before it checks for an existing listener, and it returns early when it is given the same RecyclerView again. After one rejected attach, a second call with the same list therefore passes quietly, and the card simply does not snap. Catching the exception around the attach call would leave the helper in that state, so I want to detect the conflict before calling the helper at all.

Ordering is the other half of the problem. bindItem starts on the title straight away, and the adapter is only looked at later. Suppose a section titled "Weekend offers" is bound at layout position 3 on a holder whose nested list has no adapter. At present the title view already shows "Weekend offers" when the cast throws, and the message is only that null cannot be cast to the non-null type UniversalListAdapter. If anything further up catches the exception, the recycled card stays on screen with the new title above the old contents.

With the new lines, the same input fails before titleText is touched. The IllegalStateException reads: Cannot bind promo section "Weekend offers" at position 3: the nested list needs a UniversalListAdapter but has none. If some other adapter is set, its class name takes the place of the word none. A section whose title is null or blank is reported as an untitled section, so building the message does not itself depend on a title being present.

The second example is a toggle. PromoCardClickListener calls bindCarousel on its own, so a check placed only in bindItem would miss that path. With defaultSelected true and a wrong adapter, the present lines set the rotation to 180f and then throw, which leaves the icon flipped over a list that was never updated. With the check at the top of bindCarousel as well, the rotation keeps its earlier value.

I put all three conditions in one private function, checkCarouselSetup, which reads state and changes nothing. It returns the adapter with its proper type, so the submitList call no longer needs a cast. A full bind runs the check twice, once from bindItem and once from bindCarousel. That costs a few property reads and type tests, and it is simpler than a second internal entry point that skips the check.

Two of the conditions must depend on the section, otherwise I would reject cards that bind today. A foreign fling listener only matters when isDisabled is true, because otherwise the helper is given null and nothing is attached. The helper's own registration must also be accepted, since it is itself the listener after the first successful attach, and that is why I compare by identity with pagerSnapHelper. The tag is only cast when the decoration is removed, which happens for sections that are not hidden, so the tag check lets hidden sections through.

There is one narrow difference in the listener check. If other code replaces the fling listener after the helper has attached, the present call returns early and snapping is silently lost, whereas the new check reports the conflict. I think that is right, because the card is misconfigured in the same way. It should still be checked that nothing installs its own fling listener on this list, though that is probably not the case.

The repeated safe casts of binding to ListHeaderBinding work against the same goal. The constructor accepts only a ListHeaderBinding, so they do not fail today, but if one ever did, that part of the bind would be skipped without a word. The new function needs the typed binding too, and I do not want to add another silent way out. Keeping the constructor argument in a private headerBinding property lets the compiler guarantee the type, and the title, subtitle, margin and carousel blocks can all use it.

The exception type changes for two of the failures. The adapter and tag cases move from cast failures to IllegalStateException, which the snap helper already throws for its conflict. Code that deliberately catches the cast exceptions from a bind would notice, but that seems improbable. I prefer throwing to logging and carrying on, because a promo card with a permanently empty list is harder to trace than a failure that names its cause. The signatures of bindItem and bindCarousel stay as they are, so the existing callers compile unchanged.

Tests should pin down both the messages and the untouched state. One binds a titled section without an adapter and asserts the title, the position and the unchanged title text. Another calls bindCarousel with a wrong adapter and asserts that the rotation has not moved. A third sets a foreign fling listener and expects success with isDisabled false, then failure on two consecutive attempts with it true. A foreign tag should fail for a section that is not hidden and pass for a hidden one. Finally, binding a correctly configured snapping card twice should succeed, which guards the identity comparison.

@@ -24,8 +24,18 @@
      */
     val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * The constructor's binding with its own type, so no bind step has to cast it and silently do
+     * nothing when the cast fails.
+     */
+    private val headerBinding: ListHeaderBinding = binding
+
     fun bindItem(data: PromoSectionRVData) {
-        (binding as? ListHeaderBinding)?.titleText?.apply {
+        // Checked before the first view is styled, so a failed bind does not leave a recycled card
+        // with the new title above the previous section's list.
+        checkCarouselSetup(data)
+
+        headerBinding.titleText.apply {
             // A null title model hides the title; a blank title also hides it, but its styling is
             // still applied.
             data.title?.let { header ->
@@ -50,7 +60,7 @@
             }
         }
 
-        (binding as? ListHeaderBinding)?.subtitleText?.apply {
+        headerBinding.subtitleText.apply {
             data.subTitle?.let { footer ->
                 visibility = if (!footer.title.isNullOrBlank()) View.VISIBLE else View.GONE
                 text = footer.title
@@ -73,7 +83,7 @@
             }
         }
 
-        (binding as? ListHeaderBinding)?.apply {
+        headerBinding.apply {
             (recyclerView.layoutParams as? LinearLayout.LayoutParams)?.let {
                 // The section's count is used as the top margin in pixels, or 0 when it is null.
                 it.topMargin = data.count ?: 0
@@ -95,7 +105,10 @@
     }
 
     fun bindCarousel(data: PromoSectionRVData) {
-        (binding as? ListHeaderBinding)?.apply {
+        // Click listeners call this directly, so the check is needed here as well as in bindItem.
+        val listAdapter = checkCarouselSetup(data)
+
+        headerBinding.apply {
             // Attaching null detaches the helper, so the carousel snaps page by page only while
             // isDisabled is true.
             pagerSnapHelper.attachToRecyclerView(if(data.isDisabled) recyclerView else null)
@@ -108,13 +121,57 @@
                     recyclerView.addItemDecoration(decoration)
                 }
             } else if(itemView.tag != null) {
-                // The tag is cleared here, so a later hidden bind adds the decoration again.
+                // checkCarouselSetup has already made sure that the tag holds the decoration. The
+                // tag is cleared here, so a later hidden bind adds the decoration again.
                 recyclerView.removeItemDecoration(itemView.tag as CircularPagerIndicatorDecoration)
                 itemView.tag = null
             }
             // Rotated 180 degrees while selected, so the icon flips with each toggle.
             ivExpandableIcon.rotation = if(data.defaultSelected) 180f else 0f
-            (recyclerView.adapter as UniversalListAdapter).submitList(if(data.defaultSelected || isHidden) data.inputs else null)
+            listAdapter.submitList(if(data.defaultSelected || isHidden) data.inputs else null)
         }
     }
+
+    /**
+     * Checks everything that binding the carousel for [data] relies on and returns the nested
+     * list's adapter. Changes nothing itself, so the card keeps its previous state on failure.
+     *
+     * @throws IllegalStateException naming the section and what was found instead
+     */
+    private fun checkCarouselSetup(data: PromoSectionRVData): UniversalListAdapter {
+        val recyclerView = headerBinding.recyclerView
+
+        val adapter = recyclerView.adapter
+        check(adapter is UniversalListAdapter) {
+            "${describe(data)}: the nested list needs a UniversalListAdapter but has ${typeName(adapter)}"
+        }
+
+        // The snap helper remembers the list before it rejects a foreign listener, so a second
+        // attach would pass without snapping. The conflict has to be found before attaching.
+        val flingListener = recyclerView.onFlingListener
+        check(!data.isDisabled || flingListener == null || flingListener === pagerSnapHelper) {
+            "${describe(data)}: page snapping needs the nested list's fling listener " +
+                "but it is already set to ${typeName(flingListener)}"
+        }
+
+        // Only sections that are not hidden take the decoration back out of the tag.
+        val tag = itemView.tag
+        check(data.isHidden || tag == null || tag is CircularPagerIndicatorDecoration) {
+            "${describe(data)}: the item view's tag should hold the page indicator decoration " +
+                "but holds ${typeName(tag)}"
+        }
+
+        return adapter
+    }
+
+    /**
+     * Start of every failure message: which section could not be bound, and where.
+     */
+    private fun describe(data: PromoSectionRVData): String {
+        val title = data.title?.title
+        val section = if (title.isNullOrBlank()) "untitled section" else "section \"$title\""
+        return "Cannot bind promo $section at position $layoutPosition"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
 }
